The nearby-people test checks Amy's distance and age only on the online page. On the second (nearby) page it only shows that the sex filter drops Bob. Nothing checks that the filter button actually appears on that page. Nothing checks that the rows there carry the same distance and age. Nothing checks that a row left after filtering still opens a profile, and that this profile is not Bob's.

The second page should get the same care as the first: its filter is shown, and Amy's row reads correctly before and after filtering. A filtered row should also open a profile of someone who passed the filter.

The test sets up Amy with a name, a birthday and a position about 500 m north of the viewer, and Bob with only a name. It then opens the main tabs as the viewer. On the online child page it finds Amy's row through an inline stream over `online.getUsers()` and asserts `"500m"` for `position` and the `Period`-derived year count for `age`. It asserts the filter button is `View.GONE` and clicks the first row to check the profile intent.

After the second tab is tapped, the test waits for Bob on the `LbsNearbyFragment`, clicks the filter, picks item 1, and waits for Bob to disappear. It then only asserts that Amy is still listed.

The second page gets much less coverage than the first. Three things are unchecked:

- The only check on the filter button is that it is hidden on the online page. Its visibility once the nearby page is current is never checked. `performClick` fires the listener even on a view that is gone, so the current test would pass if the button never appeared.
- Amy's row on the nearby page is never read for distance or age. If that page built rows from a different field, or dropped the distance, nothing would notice.
- No row is ever opened after filtering. The profile-opening path is exercised only on the unfiltered online page.

The waiting logic also has a gap. It waits only for Bob before filtering, so Amy's presence before the filter is assumed, not shown.

I want the nearby page to be checked with the same assertions the online page already gets, plus the behaviour that matters after filtering. Amy's row should read `"500m"` and the same age before and after the filter. The first remaining row should open `ProfileDetailsActivity` with that row's uId. That uId must not be Bob's.

To say "not Bob's" I need Bob's uId. Today his `phoneLogin` result is passed straight into `account.updateUid` and discarded. I keep it in a local `bob`, mirroring how `amy` is kept, and pass that local to `updateUid`. The server sees the same calls in the same order.

Looking a user's row up by uId now happens in several places: once on the online page, and twice or more on the nearby page. Repeating the stream expression each time would be noisy. I factor it into a small private static helper next to `names`, taking an `OnlineNearbyFragment` and a uId and returning the `UserBaseData`.

The helper keeps the exact semantics of the present expression. It uses `findFirst().get()`, so a missing user still fails with `NoSuchElementException`, just as now. It accepts the base type, so the `LbsNearbyFragment` can be passed to it. The test already relies on that subtype relation when calling `names(lbs)`.

The expected age is also needed more than once. Today it is computed inline in one assertion. I lift it into a local `amyAge`, computed once from `LocalDate.of(2000, 6, 15)` and `LocalDate.now()`, so all comparisons use the same value. The comment about 2025 and 24 stays true of that expression.

Take a run on a day in 2025 before 15 June. Under the present lines, the only age check is on the online page, comparing `"24"` with Amy's online row. Under the new lines, the nearby row is also compared with `"24"` before filtering and again after. A nearby page that showed, say, an empty age or a birth year would fail there. Today it would pass silently.

For the click after filtering, I follow the pattern the online check already uses. `lbs.list.getChildAt(0).performClick()` is followed by `nextScreen()`. The intent's component must be `ProfileDetailsActivity`, and the `ProfileJumpData` extra's uId must equal `lbs.getUsers().get(0).userBase.uId`.

With item 1 chosen, only users of Amy's sex remain. Bob has the other value (1 against her 2), so the opened uId must differ from `bob`. I assert that with `assertTrue(!bob.equals(...))`, since `assertNotEquals` is not imported and the existing asserts are enough. Since Amy is on the list, the first row may well be her or another user of her sex. The check does not depend on which.

One edge case is whether child 0 of the nearby list is laid out after the filter re-renders. The online check already depends on child 0 being the first adapter item in the same way. It runs after a `waitFor` that sees the data arrive, so I place the click after the `waitFor` that sees Bob leave. Another is the filter-button visibility check. It belongs after the wait for Bob, so the page has settled as the current one before I read the button. I also assert Amy is listed before filtering, right after that wait.

The detach/attach part at the end stays untouched. Its assertion on the pager count is unrelated to this change. No check is loosened: the online assertions, the GONE check, the profile check on the online page and the final count all remain.

The comments need to follow. The file's opening comment describes the second page as only showing the filter dropping Bob. It now also has to mention the shown filter, Amy's distance and age there, and the profile opened from a filtered row. The class Javadoc says the filter keeps one sex on the nearby page. It should add that the filter shows there and that the remaining rows still carry distance and age and open profiles. The new assertions get short comments in the file's style.

@@ -3,7 +3,9 @@
  * north of the viewer; Bob gets only a name; the viewer gets a position. As the viewer, the test
  * opens the main tabs, whose first tab is NearbyFragment. On its first child page (online), it
  * checks Amy's distance and age, the hidden filter and that a row opens a profile. On the second
- * page, the sex filter is shown to drop Bob and keep Amy. Finally, the fragment is detached and
+ * page, the filter shows, Amy's row carries the same distance and age, and the sex filter is shown
+ * to drop Bob and keep Amy, whose row still reads the same, while the first row left opens a
+ * profile that is not Bob's. Finally, the fragment is detached and
  * attached again, and its pager still holds two pages.
  */
 package cn.peldarel.hellouncle.nearby;
@@ -48,7 +50,8 @@
 /**
  * Nearby people, the main tabs' first tab: the online page lists the people around, each row with
  * distance and age, and a row opens that user's profile; the filter, absent on the online page,
- * keeps one sex on the nearby page.
+ * shows on the nearby page and keeps one sex there, and the rows it leaves still carry distance
+ * and age and open their users' profiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleTest {
@@ -70,7 +73,9 @@
         // 111,000 m per degree ≈ 500 m, which the row shows as "500m".
         post("u/position", "uId", amy, "latitude", "31.2045", "longitude", "121.4", "position", "{\"show\":\"徐汇\"}");
         // Bob gets no position of his own.
-        account.updateUid(phoneLogin("+86", "13700000152"));
+        // Bob's id is kept, so the profile opened after filtering can be shown not to be his.
+        String bob = phoneLogin("+86", "13700000152");
+        account.updateUid(bob);
         await(service.uUpdate("Nearby Bob", 1, null, null));
         // The viewer is logged into the app, so the main tabs below show the list as the viewer
         // sees it.
@@ -85,11 +90,12 @@
         waitFor(() -> names(online).contains("Nearby Bob"));
         assertTrue(names(online).contains("Nearby Amy"));
         // Amy's row: how far away she is, and her age by her birthday
-        UserBaseData amyRow = online.getUsers().stream().filter(u -> amy.equals(u.userBase.uId)).findFirst().get().userBase;
+        UserBaseData amyRow = row(online, amy);
         assertEquals("500m", amyRow.position);
         // The age is whole years since the birthday, as of today: on a day in 2025 before 15 June,
-        // Period gives 24.
-        assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears()), amyRow.age);
+        // Period gives 24. The nearby page is checked against the same value below.
+        String amyAge = String.valueOf(Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears());
+        assertEquals(amyAge, amyRow.age);
 
         // The filter button is hidden while the online page shows.
         assertEquals(View.GONE, nearby.binding.fliterBtn.getVisibility());
@@ -105,11 +111,29 @@
         // names means it is an OnlineNearbyFragment subtype.
         LbsNearbyFragment lbs = (LbsNearbyFragment) nearby.getChildFragmentManager().getFragments().get(1);
         waitFor(() -> names(lbs).contains("Nearby Bob"));
+        // The filter button, hidden on the online page, shows once the nearby page is current.
+        assertEquals(View.VISIBLE, nearby.binding.fliterBtn.getVisibility());
+        // Before any filter Amy is listed too, and her row reads as it did on the online page.
+        assertTrue(names(lbs).contains("Nearby Amy"));
+        UserBaseData amyNearby = row(lbs, amy);
+        assertEquals("500m", amyNearby.position);
+        assertEquals(amyAge, amyNearby.age);
         nearby.binding.fliterBtn.performClick();
         // Item 1 of the filter dialog keeps only the sex that Amy has, so Bob's row disappears.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         waitFor(() -> !names(lbs).contains("Nearby Bob"));
         assertTrue(names(lbs).contains("Nearby Amy"));
+        // Filtering keeps Amy's row whole: her distance and age read as before.
+        assertEquals("500m", row(lbs, amy).position);
+        assertEquals(amyAge, row(lbs, amy).age);
+        // The first row left opens the profile of getUsers().get(0), who passed the filter and so
+        // is not Bob.
+        lbs.list.getChildAt(0).performClick();
+        Intent filteredProfile = nextScreen();
+        assertEquals(ProfileDetailsActivity.class.getName(), filteredProfile.getComponent().getClassName());
+        String openedUid = ((ProfileJumpData) filteredProfile.getSerializableExtra("data")).getUser().userBase.uId;
+        assertEquals(lbs.getUsers().get(0).userBase.uId, openedUid);
+        assertTrue(!bob.equals(openedUid));
 
         // the page's view made again keeps its two pages, one a title
         main.getSupportFragmentManager().beginTransaction().detach(nearby).commitNow();
@@ -129,4 +153,11 @@
         }
         return names;
     }
+
+    /**
+     * Finds the row of the user with the given uId on the page; fails if that user is not listed.
+     */
+    private static UserBaseData row(OnlineNearbyFragment page, String uId) {
+        return page.getUsers().stream().filter(u -> uId.equals(u.userBase.uId)).findFirst().get().userBase;
+    }
 }
